The fab menu in the general feed misbehaves when it is tapped while its open or close animation is still running. Closing it mid-open makes the items jump, reopening it mid-close leaves the menu hidden although it was just opened, and a second tap on an item can launch twice. An interrupted menu should turn around smoothly from where it is. While it closes, taps inside it should do nothing. Reopening it, or leaving the screen, should drop a launch that is still waiting. Uninterrupted use should look and time as it does now.

The fab menu is driven by two functions, animateFabMenuIn and animateFabMenuOut. Each one builds a local AnimatorSet with a duration of 300 ms, starts it and forgets it. Nothing in the activity knows that an animation is running, so nothing can stop it. As long as the user waits for each animation to finish, this works. The trouble begins when a second action arrives within those 300 ms, which is easy to do with a quick double tap.

The first symptom is geometric. createHideItemAnimator computes dx as fab.x minus item.x, and item.x already includes the current translationX. It then animates the translation from 0 to dx, which is only right when the item rests at its laid-out position. Suppose fab.x is 500 and the item's left is 200, so the full offset is 300. If the opening is at translationX 150 when the close starts, item.x is 350 and dx is 150. The item jumps to its arc position and travels to 150, which is 150 short of the fab.

In the same situation the opening set is still running and also writes translationX, so two animators compete for one property. With the new lines, the opening is cancelled first, the start value is item.translationX, and the target is fab.x minus item.left. For the same numbers the item moves from 150 to 300 without a jump and ends on the fab. For an item at rest, translationX is 0 and left equals x, so the animator gets the same 0 and 300 as today.

The second symptom is worse, because it leaves a wrong final state. Take a close that starts at 0 ms and a reopen at 100 ms. animateFabMenuIn makes the frame and the items VISIBLE, but the old close still ends at 300 ms. Its end callbacks set each item and then frameMenu to INVISIBLE. The opening runs on until 400 ms with nothing to see, so the user has opened a menu that is not there.

The third symptom concerns taps inside a closing menu. frameMenu stays VISIBLE and clickable until the set ends. A second backdrop tap in that window calls animateFabMenuOut(null) again and also calls fab.toggle(true) again, which probably flips the fab back to its open state over a closed menu. The item click listener has no check either. Two quick taps on an item start its flow twice, and each flow probably hands its own Runnable to animateFabMenuOut, so two screens open.

The cause is the same in all three cases: the activity has no notion of a menu animation in progress. I therefore keep the running set in fabMenuAnimator and record the direction in isFabMenuClosing. Every start of an animation first goes through cancelFabMenuAnimator, so at most one set moves the menu at any time. Blocking all input during animations would be simpler, but then a fab tap would be swallowed for 300 ms, and the fab's own toggled state could still drift away from the menu.

Cancelling needs some care. Animator.cancel() also calls onAnimationEnd, so a plain cancel of a closing set would hide the frame and run the pending Runnable at exactly the wrong moment. cancelFabMenuAnimator calls removeAllListeners() before cancel() for that reason. This only helps if no cleanup hangs on the child animators, because listeners on the children survive the call on the set. So the item cleanup, which today sits in a listener inside createHideItemAnimator, moves to the end callback of the whole set.

Opening now has two starting points. When nothing is running, the frame's alpha is reset to 0 and the items are placed on the fab, as they are today. When a set was interrupted, both keep their current values and continue from there. The Boolean returned by cancelFabMenuAnimator tells the two cases apart. The frame's fade stays with its own 200 ms ViewPropertyAnimator, because a new animate().alpha(...) replaces the running one and starts from the current alpha, so it needs no tracking of its own.

A pending launch also needs a clear rule. If the user picks an item and then reopens the menu with the fab before the close has ended, I take the reopening as a change of mind. The cancelled close never runs its Runnable, so nothing launches over an open menu. Leaving the screen during the close is similar: the end callback now checks isFinishing, so a screen that is on its way out does not start another one. Today the Runnable runs in both cases.

While isFabMenuClosing is true, the items, the backdrop and the Admin/Personal buttons ignore taps. The two segment buttons belong here because updateFabMenuSelection changes which mode is active, and the launchers probably read that mode only when the close ends. A late tap on Admin could therefore alter a post that was already chosen as Personal. During an opening these buttons still work. The rebuilt items then stand at their arc positions, and a following close animates them from there like any other item.

The guards must not be able to stick. isFabMenuClosing is set to true only in animateFabMenuOut, and it returns to false either in that set's end callback or in animateFabMenuIn. fabMenuAnimator is assigned before start(), so a set that ends at once, for example with animations switched off in the system settings, clears the field after the assignment and not before it. The end callback also resets isFabMenuClosing before it runs the Runnable, so the state is settled by the time another screen starts.

I leave the guard out of animateFabMenuOut itself. That function simply cancels whatever runs and starts a close with the Runnable it is given. If some caller were to start a plain close and then immediately ask for one with a launch, the second call would win and the launch would still happen. Ignoring the second call inside the function could silently lose that launch, so the decision about stray taps belongs in the click listeners, where the tap arrives.

Other screens only use createIntent to open this activity, and nothing in that contract changes. An uninterrupted open or close keeps its 200 ms fade and 300 ms movement, and a launch still waits until the frame is INVISIBLE. The differences can only be noticed when something happens during an animation.

A UI test should pin down the interrupted cases. Closing halfway through an opening must end with the frame INVISIBLE and every item's translation at 0. Reopening 100 ms into a close must leave the frame and the items VISIBLE once everything has settled, with alpha 1 and translation 0. Two quick taps on an item must produce exactly one started activity, and an item tap followed by a fab tap during the close must produce none. Two quick backdrop taps must leave the fab untoggled. One plain open and one plain item launch should be covered as well, so that the normal path stays fixed.

@@ -74,6 +74,15 @@
      * null until showFabOnBoarding builds one.
      */
     private var coachMark: CoachMark? = null
+    /**
+     * The set that is moving the fab menu right now; it is null while the menu rests open or closed.
+     */
+    private var fabMenuAnimator: AnimatorSet? = null
+    /**
+     * True from the start of a close animation until it ends or the menu is reopened. Taps inside
+     * the menu are ignored during that time.
+     */
+    private var isFabMenuClosing = false
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.v2_activity_general_feed
 
@@ -256,6 +265,10 @@
             // Each item launches its own flow, and each flow closes the menu before starting its
             // screen; a tap on an unrecognized key does nothing.
             binding.container.setOnClickListener {
+                // What follows the close is already settled, so a late tap must not add a launch.
+                if(isFabMenuClosing) {
+                    return@setOnClickListener
+                }
                 when(fabList[i].key) {
                     "thought" -> {
                         startPostComposer()
@@ -279,41 +292,35 @@
     }
 
     /**
-     * Animates an item from its laid-out spot back onto the fab. It works by translating by the
-     * gap between the fab's position and the item's.
+     * Animates an item from wherever it is now onto the fab. The target is measured from the
+     * laid-out position, so it is the same for an item at rest and for one that is still moving.
      */
     private fun createHideItemAnimator(item: View): Animator? {
-        val dx = viewDataBinding.fab.x - item.x
-        val dy = viewDataBinding.fab.y - item.y
+        val dx = viewDataBinding.fab.x - item.left
+        val dy = viewDataBinding.fab.y - item.top
         return ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.createTranslationX(0f, dx),
-                AnimatorUtils.createTranslationY(0f, dy)
+                AnimatorUtils.createTranslationX(item.translationX, dx),
+                AnimatorUtils.createTranslationY(item.translationY, dy)
         )
-                .apply { addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Hides the item, then zeroes its translation so the next show animation
-                        // measures from the real layout position.
-                        item.visibility = View.INVISIBLE
-                        item.translationX = 0f
-                        item.translationY = 0f
-                    }
-                })
-        }
     }
 
     /**
      * Fades the menu backdrop in over 200 ms and, at the same time, moves every arc item out from
-     * the fab over 300 ms.
+     * the fab over 300 ms. A close that is still running is turned around from where it is, and the
+     * launch it was going to make is dropped.
      */
     private fun animateFabMenuIn() {
+        val isInterrupting = cancelFabMenuAnimator()
+        isFabMenuClosing = false
         val animators: MutableList<Animator> = ArrayList()
         // add fade in animator for the menu frame
         viewDataBinding.includeFabMainMenu.frameMenu.apply {
             visibility = View.VISIBLE
-            // Alpha is reset to 0 before animating, so the fade starts from transparent even if an
-            // earlier fade-out left it at another value.
-            alpha = 0f
+            // A fresh opening fades in from transparent; an interrupted one goes on from the
+            // current alpha.
+            if(!isInterrupting) {
+                alpha = 0f
+            }
             animate().alpha(1f).setDuration(200).start()
         }
         // add show menu item with animator from center to menu
@@ -321,39 +328,38 @@
         val childCount = arcLayout.childCount
         for (i in 0 until childCount) {
             val item = viewDataBinding.includeFabMainMenu.arcLayout.getChildAt(i)
-            val animator = createShowItemAnimator(item)
+            val animator = createShowItemAnimator(item, isInterrupting)
             if (animator != null)
                 animators.add(animator)
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(animators)
-        animatorSet.start()
-    }
-
-    /**
-     * Moves the item onto the fab at once, then returns an animator that slides it back to its arc
-     * position.
-     */
-    private fun createShowItemAnimator(item: View): Animator? {
-        val dx = viewDataBinding.fab.x - item.x
-        val dy = viewDataBinding.fab.y - item.y
+        startFabMenuAnimator(animators)
+    }
+
+    /**
+     * Returns an animator that slides the item to its arc position. A fresh opening first moves the
+     * item onto the fab; an interrupted one starts from the item's current position.
+     */
+    private fun createShowItemAnimator(item: View, isInterrupting: Boolean): Animator? {
         item.visibility = View.VISIBLE
-        // Because the offset is set before the animator starts, the item does not flash at its
-        // final spot for the first frame.
-        item.translationX = dx
-        item.translationY = dy
+        if(!isInterrupting) {
+            // Because the offset is set before the animator starts, the item does not flash at its
+            // final spot for the first frame.
+            item.translationX = viewDataBinding.fab.x - item.left
+            item.translationY = viewDataBinding.fab.y - item.top
+        }
         return ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.createTranslationX(dx, 0f),
-                AnimatorUtils.createTranslationY(dy, 0f))
+                AnimatorUtils.createTranslationX(item.translationX, 0f),
+                AnimatorUtils.createTranslationY(item.translationY, 0f))
     }
 
     /**
      * Fades the backdrop out and moves all items back to the fab. The runnable runs once the 300
      * ms set ends, after the frame has become INVISIBLE, which is how every menu action delays its
-     * launch.
+     * launch. It does not run if the menu is reopened first or the screen is finishing.
      */
     private fun animateFabMenuOut(runnable: Runnable?) {
+        cancelFabMenuAnimator()
+        isFabMenuClosing = true
         val animators: MutableList<Animator> = ArrayList()
         // add fade out animator for the menu frame
         viewDataBinding.includeFabMainMenu.frameMenu.animate().alpha(0f).setDuration(200).start()
@@ -365,19 +371,55 @@
             if (animator != null)
                 animators.add(animator)
         }
+        startFabMenuAnimator(animators) {
+            // Hides the items and puts them back at their laid-out positions.
+            for (i in 0 until arcLayout.childCount) {
+                arcLayout.getChildAt(i).apply {
+                    visibility = View.INVISIBLE
+                    translationX = 0f
+                    translationY = 0f
+                }
+            }
+            // The frame becomes INVISIBLE only after the items finish, because the 200 ms fade
+            // alone still leaves the frame visible.
+            viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.INVISIBLE
+            isFabMenuClosing = false
+            if(!isFinishing) {
+                runnable?.run()
+            }
+        }
+    }
+
+    /**
+     * Plays the item animators together over 300 ms and remembers the set, so that the next menu
+     * animation can stop it. onEnd runs only if the set is not stopped before its end.
+     */
+    private fun startFabMenuAnimator(animators: List<Animator>, onEnd: () -> Unit = {}) {
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         animatorSet.playTogether(animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The frame becomes INVISIBLE only after the items finish, because the 200 ms fade
-                // alone still leaves the frame visible.
-                viewDataBinding.includeFabMainMenu.frameMenu.visibility = View.INVISIBLE
-                runnable?.run()
-            }
-        })
+                fabMenuAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before start(), because a set without any duration may end inside that call.
+        fabMenuAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the running menu animation where it is and returns whether there was one.
+     */
+    private fun cancelFabMenuAnimator(): Boolean {
+        val animatorSet = fabMenuAnimator ?: return false
+        fabMenuAnimator = null
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        return true
     }
 
     private fun trackGeneralFeedClosed() {
@@ -458,6 +500,10 @@
         })
 
         viewDataBinding.includeFabMainMenu.frameMenu.setOnClickListener {
+            // A second tap during the close would toggle the fab back to its open state.
+            if(isFabMenuClosing) {
+                return@setOnClickListener
+            }
             animateFabMenuOut(null)
             viewDataBinding.fab.toggle(true);
         }
@@ -466,11 +512,16 @@
         // onCreate's first build.
         updateFabMenuSelection(viewDataBinding.includeFabMainMenu.buttonPersonal)
         viewDataBinding.includeFabMainMenu.apply {
+            // The mode stays fixed during a close, so a waiting launch keeps the one it was picked in.
             buttonAdmin.setOnClickListener {
-                updateFabMenuSelection(it)
+                if(!isFabMenuClosing) {
+                    updateFabMenuSelection(it)
+                }
             }
             buttonPersonal.setOnClickListener {
-                updateFabMenuSelection(it)
+                if(!isFabMenuClosing) {
+                    updateFabMenuSelection(it)
+                }
             }
         }
     }
